When a livestream grant gives only one side of the video size, the other side falls back to its fixed default by itself. A grant with just a height of 720 is read as 1920x720, a shape nobody asked for. A lone width goes wrong the same way.

A grant with one usable side should give a frame in the default 16:9 shape, built around that side, with the other side a positive even number of pixels. A zero or negative side counts as not given. Grants that give both sides, or neither, must read exactly as today.

The trouble is in how parse fills in the frame size. Width and height are read by two separate calls to optPositiveInt, each with its own fallback: DEFAULT_WIDTH for one and DEFAULT_HEIGHT for the other. Neither call knows whether the other side was found. That works for settings that stand alone, such as fps or gop_ms, but a width and a height only mean something together, so the independent fallback is wrong for this pair.

Take a grant whose video object is {"height": 720}. The height call returns 720, the width call finds no key and returns 1920, and the directive says 1920x720. That is a ratio of about 2.67, while the defaults form a 16:9 frame at about 1.78. With {"width": 1280} the mistake runs the other way and gives 1280x1080, which is close to square. Anyone who writes only one side most likely means "720p" or "1280 wide", and neither of those results is that.

The same mix comes out when a side is present but useless. optPositiveInt replaces zero and negative values with the default, so {"width": 0, "height": 720} also ends as 1920x720 today. I want that case to behave just like a missing width, because the present comment already puts a missing key and a zero or negative value in the same group.

What happens further down I can only infer. SrtLivestreamer holds a directive, and it probably sets up its capture and encoder from these numbers. An odd shape would then mean either a cropped or stretched picture, or a size the camera or encoder refuses. Either way the right place to settle it is where the grant is read, since that is the last point that still knows which side was given and which was filled in.

That last point decides the approach. Once the directive exists, 1920x720 from a half-given size looks the same as 1920x720 that was asked for explicitly, so no later check could repair one without harming the other. So parse has to work the two sides out together. I add a small frameSize helper that takes the video object and returns a Pair, and the constructor call takes its two values from that.

There are two simpler options. One is to drop a half-given size and use 1920x1080 for both sides, which is consistent but throws away the only thing the grant said about size, and would send a larger picture than the 720 lines requested. The other is to treat such a grant as unusable and return null, but that stops a stream over an optional setting. Deriving the missing side respects what was given and keeps the grant working.

For the shape I use the ratio of DEFAULT_WIDTH to DEFAULT_HEIGHT, not a separate 16 and 9. If someone later changes the default size, the derived side follows it, and a lone side equal to its default still lands exactly on the default frame. So {"height": 1080} gives 1920x1080 both before and after, and so does {"width": 1920}.

Scaling does not always give a whole number, and video encoders commonly want even dimensions because chroma is stored at half resolution. I therefore round the derived side to the nearest even number. A height of 480 scales to 853.33 and becomes 854, the familiar width for that size, and a width of 1080 scales to 607.5 and becomes 608. The side that the grant does give is passed through as it is, even when odd: correcting an explicit value is a different question, and it would alter what is read from grants that are complete.

With the new lines, {"height": 720} becomes 1280x720 and {"width": 1280} becomes 1280x720 as well, so the two ways of writing the same intent agree. {"width": 0, "height": 720} gives 1280x720 too. When both sides are positive they are used unchanged, whatever their ratio, so {"width": 720, "height": 1280} stays portrait. With no video object, or one that has no usable side, the result is still 1920x1080.

Extreme values need a little care. Multiplying a large side by 1920 overflows an Int quickly, so the arithmetic is done in Long. At the bottom, a width of 1 would round to a height of 0, which is no frame at all, so the result is held to at least 2. At the top it is held to the largest even Int, because a huge height would otherwise give a width that no longer fits. Such sizes are nonsense in practice, but the conversion back to Int should not wrap around into a negative number.

To tell "not given" from "given", I need a read that returns null instead of a default. I split that out as optPositiveIntOrNull and let optPositiveInt call it and apply its fallback. It passes 0 to optInt as the fallback, so a missing or non-numeric value fails the same greater-than-zero test as an explicit zero. Every default handed to optPositiveInt in this call is positive, so latency_ms, fps, bitrate_bps and gop_ms read exactly as they do now.

Some comments have to follow. The class description says that the defaults apply when the video knobs are left out, which would no longer be the whole truth for one half of the size, so it gains a sentence on that. The width and height properties, the size constants and the description of parse should say it as well. The constructor defaults stay as they are: code that builds a directive directly and names only one side still gets the fixed default for the other, and the property comment should be honest about that.

One effect reaches outside the parser. LivestreamSuppression stores a directive's fingerprint and compares it later, and that fingerprint probably takes in the frame size. If so, a suppression saved for a half-sized grant before the change stops matching afterwards, once, because the directive really does describe a different picture. Grants with a full size or none keep their values and so are not touched. I accept that, since holding on to the old match would mean keeping the wrong size around.

Tests should pin the pairs, not the single numbers: height 720 alone, width 1280 alone, and a zero width beside a good height all give 1280x720. Height 480 alone should give 854x480 to fix the rounding, and width 1 alone should give 1x2 to fix the lower limit. Beside those I would keep a complete size with an unusual ratio, an empty video object and a missing one, to show that these still read as before, and a check that fps and bitrate_bps still fall back when zero.

@@ -8,6 +8,8 @@
  * to an SRT ingest endpoint.
  *
  * The video knobs are optional: when they are left out, the defaults apply.
+ * Width and height belong together, so a grant that gives only one of them gets
+ * the other worked out from it in the shape of the default frame.
  */
 data class LivestreamDirective(
     /** Full `srt://host:port?...` URI as received. */
@@ -18,7 +20,12 @@
     val passphrase: String? = null,
     val streamId: String? = null,
     val latencyMs: Int = DEFAULT_LATENCY_MS,
+    /**
+     * Frame width in pixels. A parsed grant never mixes a given height with the
+     * default width; the constructor default is fixed and does not look at [height].
+     */
     val width: Int = DEFAULT_WIDTH,
+    /** Frame height in pixels, paired with [width] in the same way. */
     val height: Int = DEFAULT_HEIGHT,
     val fps: Int = DEFAULT_FPS,
     val bitrateBps: Int = DEFAULT_BITRATE_BPS,
@@ -45,6 +52,8 @@
         const val PROTOCOL_SRT = "srt"
 
         const val DEFAULT_LATENCY_MS = 120
+        // The default frame. Its shape also decides the missing side of a grant that gives only
+        // a width or only a height.
         const val DEFAULT_WIDTH = 1920
         const val DEFAULT_HEIGHT = 1080
         const val DEFAULT_FPS = 30
@@ -76,6 +85,10 @@
         }
 
         /**
+         * Reads one grant object. Optional fields that are missing or not usable
+         * take their defaults, except that a lone width or height sets the other
+         * side as well.
+         *
          * @return the directive, or null when [obj] is not a usable plain-SRT grant
          *   — an unsupported protocol, a missing URL, or a URL without a valid
          *   host and port.
@@ -91,6 +104,8 @@
 
             val video = obj.optJSONObject("video")
             val audio = obj.optJSONObject("audio")
+            // Read as a pair, because one side alone decides the other.
+            val frame = frameSize(video)
 
             return LivestreamDirective(
                 url = url,
@@ -99,8 +114,8 @@
                 passphrase = obj.optNonBlankString("passphrase"),
                 streamId = obj.optNonBlankString("stream_id"),
                 latencyMs = obj.optPositiveInt("latency_ms", DEFAULT_LATENCY_MS),
-                width = video.optPositiveInt("width", DEFAULT_WIDTH),
-                height = video.optPositiveInt("height", DEFAULT_HEIGHT),
+                width = frame.first,
+                height = frame.second,
                 fps = video.optPositiveInt("fps", DEFAULT_FPS),
                 bitrateBps = video.optPositiveInt("bitrate_bps", DEFAULT_BITRATE_BPS),
                 gopMs = video.optPositiveInt("gop_ms", DEFAULT_GOP_MS),
@@ -125,6 +140,33 @@
             return host to port
         }
 
+        /**
+         * Width and height out of the `video` object. Both sides are taken as given
+         * when both are usable, and the default frame applies when neither is. With
+         * only one usable side, the other is scaled to keep the default shape.
+         */
+        private fun frameSize(video: JSONObject?): Pair<Int, Int> {
+            val width = video.optPositiveIntOrNull("width")
+            val height = video.optPositiveIntOrNull("height")
+            return when {
+                width != null && height != null -> width to height
+                width != null -> width to scaledSide(width, DEFAULT_HEIGHT, DEFAULT_WIDTH)
+                height != null -> scaledSide(height, DEFAULT_WIDTH, DEFAULT_HEIGHT) to height
+                else -> DEFAULT_WIDTH to DEFAULT_HEIGHT
+            }
+        }
+
+        /**
+         * [given] times [numerator] / [denominator], rounded to the nearest even
+         * number, since video encoders commonly want even dimensions.
+         */
+        private fun scaledSide(given: Int, numerator: Int, denominator: Int): Int {
+            // Worked out in Long, because a large side times the numerator overflows an Int.
+            val halves = (given.toLong() * numerator + denominator) / (2L * denominator)
+            // A tiny side must not round down to 0, and a huge one must still fit an Int.
+            return (halves * 2).coerceIn(2L, Int.MAX_VALUE - 1L).toInt()
+        }
+
         private fun JSONObject.optNonBlankString(key: String): String? {
             // Checked first because optString renders a JSON null as the text "null".
             if (isNull(key)) return null
@@ -133,10 +175,16 @@
         }
 
         private fun JSONObject?.optPositiveInt(key: String, default: Int): Int {
-            val value = this?.optInt(key, default) ?: default
             // A missing video object, a missing key, or a zero or negative value all fall back to
             // the default.
-            return value.takeIf { it > 0 } ?: default
+            return optPositiveIntOrNull(key) ?: default
+        }
+
+        /** The value under [key], or null when it is not given as a positive number. */
+        private fun JSONObject?.optPositiveIntOrNull(key: String): Int? {
+            // The fallback of 0 puts a missing or non-numeric value together with the zero and
+            // negative ones, which all count as not given.
+            return this?.optInt(key, 0)?.takeIf { it > 0 }
         }
     }
 }
